When the GPS engine stops, the satellite count last sent to the LocationEngine stays in place, so it keeps showing satellites that are no longer tracked. After the engine starts again, the first satellite status can also be dropped by the 5-second throttle left over from the previous session. A stop should report zero satellites, and a new session should report its first status at once.

Today the monitor only logs GPS_EVENT_STARTED and GPS_EVENT_STOPPED. The only event that reaches the owner is GPS_EVENT_SATELLITE_STATUS, and only when `time - lastSatelliteTime > 5000`. That creates two related faults. When the engine stops, nothing tells `owner.reportSatellites` that the count has dropped, so whatever value went out last stays current for as long as the engine is off. Second, `lastSatelliteTime` belongs to the whole life of the listener, not to one GPS session. A restart that comes soon after the last report therefore inherits the old throttle window, and the new session's first satellite status is discarded.

Take a concrete sequence. A report of 8 satellites goes out at elapsedRealtime 10000, the engine stops at 11000, and a status event for the new session arrives at 12000. Under the present lines, 12000 − 10000 = 2000 is not greater than 5000, so that event is ignored. From 10000 until at least 15001 the owner believes 8 satellites are in view, including the whole time the engine was off. Under the new lines, the stop at 11000 reports 0 and resets `lastSatelliteTime` to 0. At 12000 the difference is 12000, which passes the check, so the new session's count is reported immediately.

I reset the throttle on GPS_EVENT_STARTED as well as on STOPPED. If a stop event is ever missed, a fresh start still opens a clean window. Resetting on both is harmless, because resetting to 0 only makes the next status event eligible, and elapsedRealtime is far beyond 5000 once the device has been up for a few minutes. I considered clearing the count only on the next start. That would leave a wrong value in place for the entire time the engine is off, which is exactly the interval where a stale count misleads. STOPPED is the right moment.

Reporting now happens in two places. The stop case needs the same protection the satellite branch already has: a try/catch around `owner.reportSatellites` so a failing owner cannot break the listener, followed by the "GpsSatelliteStatusChanged:" log line. Rather than duplicate it, I move that block into one small private method and call it from both the satellite branch and the stop branch. The satellite branch's behaviour does not change. The counting loop, its bound against `getMaxSatellites`, the throttle comparison and the log text all stay as they are. The only new output a caller sees is a `reportSatellites(0)` call and the matching log line when the engine stops. The existing "定位结束" log still comes first.

A test should drive the listener with a fake clock and a fake owner and check three things. A satellite status at 10000 followed by STOPPED at 11000 produces reports of the count and then 0. A STARTED event and a status at 12000 after that produce a report, not a drop. Two status events 2000 ms apart within one session still yield only one report, so the throttle is intact.

@@ -31,9 +31,16 @@
             switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
                 LbsLog.log("qhLocation", "定位启动");
+                // A new session starts with a fresh throttle window, so its first satellite
+                // status is reported at once instead of being dropped.
+                lastSatelliteTime = 0;
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
                 LbsLog.log("qhLocation", "定位结束");
+                // No satellite is tracked once the engine stops; clear the last reported count
+                // and the throttle window so the owner does not keep a stale value.
+                lastSatelliteTime = 0;
+                publishSatellites(0);
                 break;
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 LbsLog.log("qhLocation", "第一次定位");
@@ -55,13 +62,7 @@
                         iters.next();
                         count++;
                     }
-                    try {
-                        owner.reportSatellites(count);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LbsLog.log("qhLocation", "GpsSatelliteStatusChanged:"
-                            + count);
+                    publishSatellites(count);
                 }
 
                 break;
@@ -74,4 +75,14 @@
     GpsStatusMonitor(LocationEngine locationEngine) {
         owner = locationEngine;
     }
+
+    private void publishSatellites(int count) {
+        try {
+            owner.reportSatellites(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LbsLog.log("qhLocation", "GpsSatelliteStatusChanged:"
+                + count);
+    }
 }
